The screen that turns off the gesture lock hides its two bottom links (forgot pattern and log in) every time it resumes, and nothing ever shows them again. Their click handlers are attached, but nobody can tap them. A user who has forgotten the pattern can only keep drawing wrong patterns, with no path to the forgot-pattern flow. After a few wrong drawings the screen should reveal both links and hint that they are there. The calling screen should be able to choose how many wrong drawings that takes, or keep the links hidden as they are today. The count should survive a rotation.

Today `ObtainExtraData` runs on every `onResume` and sets `gesture_bottom_left` and `gesture_bottom_right` to `View.INVISIBLE`. `setUpListeners`, which runs right after it, still attaches `this` as their click listener. `onClick` sends the left one to `GestureForgotActivity` and the right one to `LoginActivity`. All that wiring exists, but the views are never made visible, so it never runs. In the wrong-pattern branch of `onGestureCode` the activity resets the lock view, sets the tip to "密码错误" and shakes it. The user can repeat that forever without being offered a way out. The forgot flow is built and reachable in code, yet the user cannot reach it from here.

The method name `ObtainExtraData` also suggests it was meant to read something from the launching intent, and `PARAM_INTENT_CODE` is declared but not read in the lines I am touching. That makes the extras path the natural place for an option. I will let the caller pass an int extra saying after how many wrong drawings the links appear. I will read it inside `ObtainExtraData`, so the method finally does what its name says.

The option gets a new public constant, `PARAM_SHOW_LINKS_AFTER`, defaulting to 3. I treat a value of 0 or less as "never show", which keeps today's behaviour available to any caller that wants it. I am not changing `PARAM_INTENT_CODE`, because something else may rely on it and it means something different. The callers I know of start this activity by class from `GestureManageActivity`, and the test follows that same path. Neither passes the new extra, so both get the default of 3. That is the behaviour the task asks for, not an accidental change.

Visibility becomes a function of two fields: the threshold from the extra and a counter of wrong drawings. A small `shouldShowLinks` returns true only when the threshold is positive and the counter has reached it. `updateBottomLinks` applies `VISIBLE` or `INVISIBLE` to both links together. `ObtainExtraData` reads the extra and then calls `updateBottomLinks`, instead of forcing `INVISIBLE`. That matters because `onResume` runs again after the user returns from the forgot or login screen. The old code would hide the links again at that point even though the user had already earned them. With the counter kept in a field, a return from `GestureForgotActivity` leaves them visible.

I keep `INVISIBLE` rather than `GONE` for the hidden state, as the old comment stressed. The layout was laid out with those links taking space. Switching to `GONE` could shift the lock view when they appear, which would be jarring in the middle of drawing.

Only real wrong patterns count. A drawing shorter than four points goes through `showMsgTip("最少连接4个点, 请重新输入")` and leaves the counter alone. That is a mis-draw, not evidence that the user has forgotten the pattern. Counting it would reveal the links to someone who simply lifted their finger early. The success branch does not need to reset the counter, because it calls `finish()` right after `mSp.setGesture("")` and `Mess.show`.

In the wrong branch I increment `mWrongCount` before deciding what to show. Below the threshold the tip text stays exactly "密码错误", so the first wrong drawings look as they do today. Once the threshold is reached the tip reads "密码错误，可点击下方链接找回" and `updateBottomLinks` makes both links visible. The shake animation, the `reset()` call and the fact that this branch does not force the tip visible all stay as they are. The existing comment about doing by hand what `showMsgTip` does is still true, so I leave it.

Here is an example with the default. The first wrong drawing gives a counter of 1, which is below 3. The tip shows "密码错误", the links stay invisible, and the result is the same as today. The third wrong drawing gives a counter of 3, and 3 >= 3 with a positive threshold. The tip changes to the hint text and both links become visible, where today they would still be hidden. A fourth wrong drawing keeps them visible and repeats the hint.

With the extra set to 0, `shouldShowLinks` is false for any counter. Every wrong drawing shows "密码错误" and the links stay invisible, which matches the present lines exactly. With the extra set to 1, the very first wrong drawing reveals them. A negative value behaves like 0.

A rotation recreates the activity and would zero the counter, so someone on their third try could lose progress just by turning the phone. I override `onSaveInstanceState` to store the counter under a private key and read it back in `onCreate` after `setUpViews`. I restore it there rather than in `onResume`, because `onCreate` is where the saved bundle arrives. `onResume` then calls `ObtainExtraData`, which applies the restored count to the links. The threshold itself does not need saving, since it is re-read from the intent on each resume and the intent survives recreation.

`onSaveInstanceState` is protected in the platform `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. If it does, the override must be public instead. I call `super` first, so any state the base class saves is kept.

I considered blocking input after the threshold, or sending the user straight to the forgot screen. Both change what a wrong drawing does, and the second takes control away from someone who just made a slip. Revealing the links keeps every existing path intact and only adds a way forward. I also considered using the empty `onUnmatchedExceedBoundary` callback. That would depend on how `GestureLockViewGroup` counts attempts internally, and nothing in this activity configures that, so a counter owned by this screen is more predictable.

The header comment currently says `onResume` hides the two bottom links. That will no longer be true, so I am rewriting that sentence and adding a line on the counter and the extra. The old comment in `ObtainExtraData` also describes only the hidden state. I am replacing it with one that explains why the hidden state stays `INVISIBLE` and why the links are recomputed on each resume.

A test should launch the screen with no extra and draw a wrong pattern of at least four points twice. It should check that both links are still invisible and the tip reads "密码错误", then after a third wrong drawing check that both links are visible and the tip shows the hint. A second case should pass the extra as 0 and confirm the links stay invisible after several wrong drawings. A third should draw a pattern of fewer than four points several times and confirm the counter does not move. Finally, recreating the activity after two wrong drawings and drawing one more wrong pattern should reveal the links, which shows the count survived.

@@ -1,9 +1,11 @@
 /*
  * Turns off the gesture lock once the user draws the stored pattern, by saving an empty pattern
- * through SPManage. Views are looked up once in onCreate, while onResume hides the two bottom
- * links and installs a new gesture listener each time the screen returns. The stored pattern is
- * read again on every resume, so the check uses the current value. A drawing under four points, or
- * a wrong one, shakes the tip and clears the view.
+ * through SPManage. Views are looked up once in onCreate, while onResume sets the visibility of the
+ * two bottom links and installs a new gesture listener each time the screen returns. The stored
+ * pattern is read again on every resume, so the check uses the current value. A drawing under four
+ * points, or a wrong one, shakes the tip and clears the view. Wrong drawings are counted, and once
+ * the count reaches the PARAM_SHOW_LINKS_AFTER extra (3 by default, 0 or less for never) the
+ * forgot and login links appear. The count survives a configuration change.
  */
 package com.sollenix.duobao.model.ui.gesture;
 
@@ -28,6 +30,15 @@
 
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
 
+	/** 连续输错多少次后显示底部链接，小于等于0表示一直隐藏 */
+	public static final String PARAM_SHOW_LINKS_AFTER = "PARAM_SHOW_LINKS_AFTER";
+
+	private static final int DEFAULT_SHOW_LINKS_AFTER = 3;
+	private static final String STATE_WRONG_COUNT = "STATE_WRONG_COUNT";
+
+	private int mShowLinksAfter = DEFAULT_SHOW_LINKS_AFTER;
+	private int mWrongCount = 0;
+
 	private TextView gesture_bottom_left, gesture_bottom_right, gesture_tip;
 	private GestureLockViewGroup mGestureLockViewGroup;
 
@@ -37,6 +48,15 @@
 		super.setSystemBar(R.color.transparent);
 		setContentView(R.layout.activity_gesture_main);
 		setUpViews();
+		if (savedInstanceState != null) {
+			mWrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_COUNT, mWrongCount);
 	}
 
 	@Override
@@ -49,10 +69,24 @@
 	}
 
 	private void ObtainExtraData() {
-		// INVISIBLE keeps the links' layout space; setUpListeners still attaches their click
-		// handlers.
-		gesture_bottom_left.setVisibility(View.INVISIBLE);
-		gesture_bottom_right.setVisibility(View.INVISIBLE);
+		mShowLinksAfter = getIntent().getIntExtra(PARAM_SHOW_LINKS_AFTER,
+				DEFAULT_SHOW_LINKS_AFTER);
+		// Recomputed on every resume so links already earned stay visible after returning from
+		// the forgot or login screen.
+		updateBottomLinks();
+	}
+
+	/** 输错次数是否已达到显示底部链接的阈值 */
+	private boolean shouldShowLinks() {
+		return mShowLinksAfter > 0 && mWrongCount >= mShowLinksAfter;
+	}
+
+	private void updateBottomLinks() {
+		// INVISIBLE keeps the links' layout space, so the lock view does not move when they
+		// appear; setUpListeners attaches their click handlers either way.
+		int visibility = shouldShowLinks() ? View.VISIBLE : View.INVISIBLE;
+		gesture_bottom_left.setVisibility(visibility);
+		gesture_bottom_right.setVisibility(visibility);
 	}
 
 	/** 初始化控件 */
@@ -103,8 +137,14 @@
 						} else {
 							// Does by hand what showMsgTip does, except it does not force the tip
 							// visible.
+							mWrongCount++;
 							mGestureLockViewGroup.reset();
-							gesture_tip.setText("密码错误");
+							if (shouldShowLinks()) {
+								gesture_tip.setText("密码错误，可点击下方链接找回");
+								updateBottomLinks();
+							} else {
+								gesture_tip.setText("密码错误");
+							}
 							// 设置提示信息显示
 							Animation shakeAnimation = AnimationUtils
 									.loadAnimation(GestureCloseActivity.this,
